The card detail screen shows a payment code that the store has to scan, but it does nothing to keep that code readable. The screen dims or turns off on its normal timeout while the customer waits at the counter, and at low brightness the QR image is hard for a scanner to read. Once a code is on screen, it should be held on and shown at full brightness. The user's own brightness must come back whenever the screen leaves the foreground. Users should also be able to turn the extra brightness off by tapping the code if they find it glaring.

Today the screen's only reaction to a code arriving is in showScanPayCode. It makes code_llyt visible, writes the code into code_tv, draws a 130 dp QR image into qrcode_iv and, for the first code only, records payCode and starts polling. Nothing touches the window. The code therefore sits under whatever brightness the system or the user has chosen, and the screen still times out as usual. This screen exists to be held up to a scanner while polling waits for the store to verify a use. A dim or sleeping screen in the middle of that defeats the purpose, and the customer has to wake the phone, possibly unlock it, and find the code again.

The window already gives me what I need, with no new library. WindowManager.LayoutParams.screenBrightness overrides brightness for this window alone, and FLAG_KEEP_SCREEN_ON stops the screen timing out while this window is visible. Both belong to this activity's window, so they vanish naturally when another activity is in front. The VerifyResultActivity that showPayResult opens has its own window and is never brightened by this. Because the override is per window, I do not write the system brightness setting. That would need a permission, and if the process died it could leave the phone bright for good.

The class already has a clear idea of when a code is being presented: payCode is null until the first code arrives and is never cleared. The life-cycle hooks already turn polling on and off along it. onResume calls setPolling(payCode != null) and onPause calls setPolling(false) before super.onPause(). I want the new behaviour to follow exactly the same line. It starts when a code is first shown, stops in onPause, and starts again in onResume if payCode is set. Reusing payCode as the test keeps the two behaviours from drifting apart. A screen that polls is also a screen that holds the code up.

I am putting the window work into two private helpers rather than scattering getWindow() calls. The first, startPresentingCode, holds the screen on and sets the brightness. The second, stopPresentingCode, restores both. Each helper needs a little state. A boolean codePresented says whether the window is currently held for the code. A float savedBrightness keeps the window's brightness from before the override so that it can be put back exactly. A boolean brightCode records whether the user wants full brightness, and it defaults to true. savedBrightness starts at BRIGHTNESS_OVERRIDE_NONE, which is -1, but it is captured from the window itself on the first start. If a theme or some earlier code set a window brightness, that value comes back rather than -1.

startPresentingCode has to be safe to call more than once. showScanPayCode runs on every code, including poll refreshes and repeated taps on show_code_tv, and the QR toggle calls it again after flipping brightCode. If it captured savedBrightness on every call, the second call would save 1.0 as the "original" and the user's brightness would never return. So the capture and the addFlags happen only when codePresented is false. The brightness is then set every time, to BRIGHTNESS_OVERRIDE_FULL when brightCode is on and to savedBrightness when it is off. stopPresentingCode returns early when codePresented is false, so an onPause before any code has been shown touches nothing. Otherwise it writes savedBrightness back, clears FLAG_KEEP_SCREEN_ON and resets codePresented.

Take the first visit as an example. The window brightness is -1 (follow the system), and the user's system brightness is low. The user taps show code, and the first code, say "123456", arrives. Today the text and QR image are drawn, polling starts, the screen stays dim and turns off after the system timeout. With the new lines, startPresentingCode saves -1, adds FLAG_KEEP_SCREEN_ON and sets screenBrightness to 1.0, so the QR image is at full brightness and stays lit while polling runs. If the user then switches apps, onPause sets polling off and calls stopPresentingCode. The window goes back to -1 and the flag is cleared, which in this case matters little because the window is no longer visible anyway.

Now the toggle. I am hanging it on qrcode_iv, the image itself, because that is where the user is looking and the layout has no other free control. The click does nothing while payCode is null. Otherwise it flips brightCode, calls startPresentingCode again so the new choice takes effect at once, and shows a short toast through the existing showToast. The toast is in Chinese, like the toolbar title. Take the state after the example above, with brightness at 1.0. One tap sets brightCode to false and screenBrightness back to the saved -1, and the screen still stays on. A second tap returns it to 1.0. The choice lives in a field, so it survives pause and resume for the life of this screen. onResume calls startPresentingCode, which reads brightCode and applies whichever the user last picked.

onResume needs a small addition after the existing setPolling line: if payCode is not null, call startPresentingCode. The existing comment there, about polling resuming only once a code has been shown, stays true. I add a comment explaining that onPause hands both window settings back, so they have to be taken again. In onPause, stopPresentingCode goes after setPolling(false) and before super.onPause(). The existing comment says polling is switched off first. I widen it to cover the screen hold as well, so it does not describe only half of what now happens there.

In showScanPayCode, the comment above the visibility line already says the code area is shown on every call. I put startPresentingCode right after the QR image is drawn and outside the payCode == null block, so it also runs on every call. For the first code this starts the presentation. For later codes and poll refreshes it is a no-op apart from setting the same brightness again. I keep it outside the latch on purpose. Otherwise a later code arriving after resume would depend on onResume having run first, and the two paths could disagree.

There is one edge case to think about. The request started by show_code_tv could complete after onPause, while the activity is in the background. showScanPayCode would then call startPresentingCode on a window that is not shown. Window brightness and keep-screen-on only take effect while the window is visible, so nothing happens to the device. The state is also consistent. If the user comes back, onResume calls startPresentingCode, which does nothing new because codePresented is already true. If the user leaves again, onPause restores everything. If the activity finishes in the background, its window goes with it. I therefore do not need a separate "is resumed" flag.

showPayResult stays as it is. It switches polling off, starts VerifyResultActivity and calls finish(). Both paths go through onPause, where stopPresentingCode runs, and the result screen has its own window with its own brightness. Adding a stopPresentingCode call there would duplicate what onPause already does. The same goes for onDestroy: nothing outlives the window. showLoadError and showPayError only toast and do not affect whether the code is shown. A failed poll leaves the code up and bright, which is what the customer at the counter wants.

The only new import is android.view.WindowManager, for LayoutParams and its constants. getWindow(), findViewById and showToast are already in reach of the activity. No names that other code relies on change. The class, its presenter and the View2 methods keep their signatures. ProductNavigator still opens the screen with an Intent, and the controller-driven test still gets the activity. The presenter is untouched. It is probably unaware of the window entirely, and it needs no new calls.

A Robolectric test beside the existing store services test should pin this down. Before any code, the window has no FLAG_KEEP_SCREEN_ON and screenBrightness is unchanged. After showScanPayCode with a bean carrying a code, the flag is set and screenBrightness is 1.0. After pausing through the controller, the flag is gone and the brightness is back to the original value. After resuming, both come back. A click on qrcode_iv sets screenBrightness to the original value while the flag stays set, and a second click returns it to 1.0. A second showScanPayCode call must not overwrite the saved brightness, so pausing afterwards still restores the original rather than 1.0.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +46,20 @@
      * runs, and later codes do not replace it.
      */
     private String payCode;
+    /**
+     * Whether the screen is raised to full brightness while the code is shown. On by default;
+     * tapping the QR image switches it, and the choice holds for as long as this screen lives.
+     */
+    private boolean brightCode = true;
+    /**
+     * The window brightness in force before the code took over the window, put back when the
+     * code stops being presented. Only meaningful while codePresented is true.
+     */
+    private float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    /**
+     * Whether the window is currently held on (and possibly brightened) for the code.
+     */
+    private boolean codePresented;
 
     @NonNull
     @Override
@@ -86,6 +101,19 @@
                 getPresenter().requestScanPayCode(cardNo);
             }
         });
+        findViewById(R.id.qrcode_iv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the code switches the full-brightness boost; the screen stays held on
+                // either way while the code is shown.
+                if (payCode == null) {
+                    return;
+                }
+                brightCode = !brightCode;
+                startPresentingCode();
+                showToast(brightCode ? "已调高屏幕亮度" : "已恢复屏幕亮度");
+            }
+        });
         getPresenter().loadCardDetail(cardNo);
     }
 
@@ -95,12 +123,18 @@
         // Polling resumes only once a code has been shown; before that there is nothing to ask
         // about.
         getPresenter().setPolling(payCode != null);
+        // onPause hands the screen hold and brightness back, so a shown code takes them again.
+        if (payCode != null) {
+            startPresentingCode();
+        }
     }
 
     @Override
     protected void onPause() {
-        // Switched off first, before the base pause, whenever the screen leaves the foreground.
+        // Polling is switched off and the window's brightness and screen hold are given back,
+        // before the base pause, whenever the screen leaves the foreground.
         getPresenter().setPolling(false);
+        stopPresentingCode();
         super.onPause();
     }
 
@@ -125,6 +159,9 @@
         // The QR image is drawn 130 dp square, converted to pixels for the device.
         codeImageBuilder.setSize(SizeUtils.dp2px(130), SizeUtils.dp2px(130));
         codeImageBuilder.showQrCode(data.getPaymentCode(), (ImageView) findViewById(R.id.qrcode_iv));
+        // Every shown code keeps the screen on and, unless switched off, at full brightness so the
+        // store's scanner can read it. Later calls keep the brightness saved by the first.
+        startPresentingCode();
         // Only the first code starts polling. A later call with a new code redraws the text and
         // image, but polling goes on with the first code.
         if (payCode == null) {
@@ -156,4 +193,35 @@
         // A pay error is only a toast and does not change the polling state.
         showToast(errorStr);
     }
+
+    /**
+     * Holds the screen on while the code is in front of the user, and raises the window to full
+     * brightness when brightCode is on. Safe to call again while already presenting: the window's
+     * own brightness is saved only on the first call, so it can always be put back.
+     */
+    private void startPresentingCode() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (!codePresented) {
+            savedBrightness = params.screenBrightness;
+            codePresented = true;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        params.screenBrightness = brightCode ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL : savedBrightness;
+        getWindow().setAttributes(params);
+    }
+
+    /**
+     * Puts back the brightness saved by startPresentingCode and lets the screen turn off again.
+     * Does nothing if the code is not being presented.
+     */
+    private void stopPresentingCode() {
+        if (!codePresented) {
+            return;
+        }
+        codePresented = false;
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = savedBrightness;
+        getWindow().setAttributes(params);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
 }
